Each scan-sync round ends silently. The evaluation callback decides whether to move our periodic task to another app's wake time, keep our own schedule, or drop an expired best candidate. The only trace of that decision is a verbose log line. Nothing in the SDK can later ask whether the last round synced us, to which package hash, or at what wake time.

The outcome of the most recent evaluation should be kept and readable, and it should survive a process restart, as the wake-time map does. Diagnostics and tests need it to confirm that sync actually happened.

The receiver's evaluation callback is where the real decision of a sync round is made. After one monitor sleep interval it marks the round evaluated and reads the stored map. If the map is empty it logs and returns. Otherwise it compares every stored entry against a baseline, which is this app's own info with the far-future time captured at receipt. Then it takes one of three branches. It cancels and reschedules the periodic task to another package's wake time, or it ignores a winner whose hash equals ours, or it rejects a best wake time that is no longer more than 250 ms ahead.

All four endings, counting the empty map, produce nothing but a Log.v line. The preferences file keeps only the map and the "wakeTimeEvald" flag. The flag says that a round closed, but not how.

So once the callback has run, nothing can tell whether this app is now aligned with another app. The map still holds the candidates, but rerunning the selection from outside would mean duplicating isBetterThan, the 250 ms lead and the baseline. It would also give the wrong answer, because the baseline time came from the receipt, not from the moment of asking.

The decision itself is the thing worth keeping. I want a small value describing the last completed evaluation. It holds which ending was taken, the wall-clock time of the evaluation, how many stored entries were considered, and the package hash and wake time involved.

I will model that as a public static nested class SyncResult with final fields and a nested Outcome enum. The enum has four values: NONE_RECEIVED, ADOPTED_OTHER, KEPT_OWN and EXPIRED. Each matches one of the existing exits of the callback, so nothing about the selection logic changes. Each exit gains one call that records its result before it returns or falls through.

For persistence, I could serialize SyncResult into Base64 the way getOtherAppWakeTimes handles the map. That ties a new class to Java serialization and a serialVersionUID for no benefit. Five primitive preferences are simpler and cannot fail to deserialize.

I will write them under new keys in the same "m2m_scan_wake_times" file: "lastSyncOutcome" as the enum name, "lastSyncEvaldAt", "lastSyncCandidateCount", "lastSyncPkgHashCode" and "lastSyncWakeTime". The existing "wakeTimesByHashCode" and "wakeTimeEvald" keys and their formats stay exactly as they are. Saved data from older builds therefore still reads the same, and the getter simply finds no outcome.

The writer is a static synchronized setLastSyncResult. It follows the pattern of setOtherAppWakeTimeEvald and uses commit, so a read right after sees the value. It is private, because only the callback should produce results.

The reader is the public static synchronized getLastSyncResult. It returns null when no outcome has ever been stored. If the stored name does not parse as an Outcome, it logs a warning and also returns null, so a renamed constant in some later build never throws into a caller.

The callback already holds the instance lock and calls the class-locked static accessors. Adding one more class-locked call inside that block keeps the lock order unchanged.

What each outcome stores needs care. For NONE_RECEIVED the candidate count is 0 and hash and wake time are 0. For ADOPTED_OTHER the values are the map size, the winner's pkgHashCode and the exact wake time passed to BeaconPeriodicTasksBroadcastReceiver.schedule. For EXPIRED they are the map size and the best hash and wake time that were rejected.

KEPT_OWN is the subtle case. The best entry carries our hash either because no stored entry beat the baseline, or because our own ping was stored and won. In both cases the schedule is untouched. Recording the baseline's far-future time would suggest a wake time that nobody scheduled. So KEPT_OWN records our hash and a wake time of 0, and the Outcome documentation says the schedule was left alone.

I am deliberately not clearing the result in pingOthers, even though pingOthers clears the map and the flag. The result describes the last completed evaluation, and a new round in progress has not completed anything yet. Clearing it there would leave readers with null during the entire sleep interval. The existing "wakeTimeEvald" flag already tells whether the current round has closed.

Here is a worked example. A ping arrives from another package with m2mRelsno 309, the same as ours, and a wake time 60 s ahead. After the sleep interval it is the only map entry and is still well over 250 ms ahead. The baseline is receipt plus 1,000,000 ms, so the candidate's earlier time wins isBetterThan.

Today that reschedules the periodic task and leaves only the "accepted wake time" log line. With the change, getLastSyncResult afterwards returns ADOPTED_OTHER with candidateCount 1, that package's hash, and the scheduled wake time.

If instead the callback finds an empty map, today it logs "no wakeTimes accumulated" and returns. Now it first stores NONE_RECEIVED with count 0, and the getter reflects that the round closed with nothing to sync to.

The EXPIRED path needs the baseline itself to lapse. That only happens when the monitor sleep interval is long enough for receipt plus 1,000,000 ms to fall within 250 ms of the callback. It is rare but reachable, and it deserves its own outcome rather than being folded into KEPT_OWN.

Two branches that are currently brace-less else statements need braces so the log line and the record call sit together. The log texts themselves stay exactly as they are. The file header comment describes what the preferences hold, so it gains a sentence about the recorded outcome.

The one known caller is BeaconPeriodicTasksBroadcastReceiver's call to pingOthers(context, timeMillis). That signature and behaviour are unchanged, and no existing public member is renamed.

A test should post a ping, advance the main looper past the sleep interval, and then assert the stored result. It needs four cases: an empty map, a single earlier foreign entry giving ADOPTED_OTHER with that entry's hash and time, only our own hash present giving KEPT_OWN with a wake time of 0, and a fresh preferences file returning null. It should also check that a garbage "lastSyncOutcome" string yields null rather than an exception.

@@ -6,7 +6,9 @@
  * arms one main-looper callback that, after one monitor sleep interval, picks the best stored
  * entry and reschedules BeaconPeriodicTasksBroadcastReceiver to that app's time. An "evaluated"
  * flag in the same preferences closes the round, so later pings are ignored while a periodic task
- * is still scheduled.
+ * is still scheduled. Each evaluation also records which way it went (nothing received, another
+ * app adopted, own schedule kept, or best candidate expired) in the same preferences, so the
+ * outcome of the last completed round can be read back later, including after a restart.
  */
 package com.nortafen.m2m.internal.beaconservice;
 
@@ -243,6 +245,8 @@
                                 if (wakeTimesByHashCode.size() == 0)
                                 {
                                     Log.v(TAG, "onReceive().updateWakeHandler no wakeTimes accumulated");
+                                    setLastSyncResult(ctx, new SyncResult(SyncResult.Outcome.NONE_RECEIVED,
+                                            System.currentTimeMillis(), 0, 0, 0L));
                                     return;
                                 }
 
@@ -277,16 +281,35 @@
                                         // wake time.
                                         BeaconPeriodicTasksBroadcastReceiver.cancel(ctx);
                                         BeaconPeriodicTasksBroadcastReceiver.schedule(ctx, bestAppInfo.nextWakeTime, true);
+
+                                        setLastSyncResult(ctx, new SyncResult(SyncResult.Outcome.ADOPTED_OTHER,
+                                                System.currentTimeMillis(), wakeTimesByHashCode.size(),
+                                                bestAppInfo.pkgHashCode, bestAppInfo.nextWakeTime));
                                     }
                                     else
+                                    {
                                         Log.v(TAG, "SyncReceiver.onReceive() - " +
                                                 "the selected app to sync with has the same hashcode as ours, so ignoring");
+
+                                        // The schedule is left alone here, so no wake time is
+                                        // recorded; the baseline's far-future time was never
+                                        // scheduled.
+                                        setLastSyncResult(ctx, new SyncResult(SyncResult.Outcome.KEPT_OWN,
+                                                System.currentTimeMillis(), wakeTimesByHashCode.size(),
+                                                myAppInfo.pkgHashCode, 0L));
+                                    }
                                 }
                                 else
+                                {
                                     Log.v(TAG, "SyncReceiver.onReceive() - " +
                                             "rejecting old wake time \"" + new Date(bestAppInfo.nextWakeTime) +
                                             "\" from package hashCode " + bestAppInfo.pkgHashCode +
                                             " (my hash code " + myAppInfo.pkgHashCode + ")");
+
+                                    setLastSyncResult(ctx, new SyncResult(SyncResult.Outcome.EXPIRED,
+                                            System.currentTimeMillis(), wakeTimesByHashCode.size(),
+                                            bestAppInfo.pkgHashCode, bestAppInfo.nextWakeTime));
+                                }
                             }
                         },
                         SystemClock.uptimeMillis() + M2MSvcConfig.instance(ctx).getMonitorSleepInterval() * 1000);
@@ -347,6 +370,51 @@
         SharedPreferences sp = ctx.getSharedPreferences("m2m_scan_wake_times", Context.MODE_PRIVATE);
         sp.edit().
                 putBoolean("wakeTimeEvald", otherAppWakeTimeEvald).
+                commit();
+    }
+
+    /**
+     * Returns the outcome of the most recent completed evaluation round, or null if no round has
+     * been evaluated yet or the stored outcome is not recognised. pingOthers does not clear it, so
+     * during a round in progress this still describes the previous one.
+     */
+    public static synchronized SyncResult getLastSyncResult(Context ctx)
+    {
+        SharedPreferences sp = ctx.getSharedPreferences("m2m_scan_wake_times", Context.MODE_PRIVATE);
+        String outcomeName = sp.getString("lastSyncOutcome", null);
+
+        if (outcomeName == null)
+            return null;
+
+        SyncResult.Outcome outcome;
+
+        try
+        {
+            outcome = SyncResult.Outcome.valueOf(outcomeName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w(TAG, "getLastSyncResult() - unknown stored outcome \"" + outcomeName + "\"");
+            return null;
+        }
+
+        return new SyncResult(outcome,
+                sp.getLong("lastSyncEvaldAt", 0L),
+                sp.getInt("lastSyncCandidateCount", 0),
+                sp.getInt("lastSyncPkgHashCode", 0),
+                sp.getLong("lastSyncWakeTime", 0L));
+    }
+
+    private static synchronized void setLastSyncResult(Context ctx, SyncResult result)
+    {
+        SharedPreferences sp = ctx.getSharedPreferences("m2m_scan_wake_times", Context.MODE_PRIVATE);
+        // Stored as separate primitives next to the existing keys, which keep their format.
+        sp.edit().
+                putString("lastSyncOutcome", result.outcome.name()).
+                putLong("lastSyncEvaldAt", result.evaluatedAt).
+                putInt("lastSyncCandidateCount", result.candidateCount).
+                putInt("lastSyncPkgHashCode", result.pkgHashCode).
+                putLong("lastSyncWakeTime", result.wakeTime).
                 commit();
     }
 
@@ -474,4 +542,38 @@
                     (m2mRelsno >= oi.m2mRelsno && nextWakeTime < oi.nextWakeTime);
         }
     }
+
+    /**
+     * What the evaluation callback decided in one round. evaluatedAt is wall-clock epoch
+     * milliseconds; candidateCount is the number of stored entries the round considered.
+     */
+    public static class SyncResult
+    {
+        public enum Outcome
+        {
+            /** The round closed with no stored pings; hash and wake time are 0. */
+            NONE_RECEIVED,
+            /** Another app's wake time won and the periodic task was rescheduled to it. */
+            ADOPTED_OTHER,
+            /** The best entry carried our own hash; the schedule was untouched and wake time is 0. */
+            KEPT_OWN,
+            /** The best wake time was not more than 250 ms ahead; the schedule was untouched. */
+            EXPIRED
+        }
+
+        public final Outcome outcome;
+        public final long evaluatedAt;
+        public final int candidateCount;
+        public final int pkgHashCode;
+        public final long wakeTime;
+
+        SyncResult(Outcome outcome, long evaluatedAt, int candidateCount, int pkgHashCode, long wakeTime)
+        {
+            this.outcome = outcome;
+            this.evaluatedAt = evaluatedAt;
+            this.candidateCount = candidateCount;
+            this.pkgHashCode = pkgHashCode;
+            this.wakeTime = wakeTime;
+        }
+    }
 }
